The SSO login screen forgets that it is already waiting for a reply. If the system destroys and recreates it while the SSO client or the web authorization screen is in front, it starts the whole login again. The user is then asked to authorize a second time, although the answer to the first request is still on its way.

A recreated login screen should wait for the reply it already asked for, whether that is SSO or web authorization, and handle it as usual. A fresh start, or a recreation with no request outstanding, should begin the login as it does today.

The trouble sits in onCreate. It takes savedInstanceState, passes it to super and never looks at it again. After building the platform it always asks for the SSO intent and goes on to launch either that or web authorization. So a first start and a recreation are treated the same, even though in the second case a request may already be open.

That situation is not exotic for this activity, because its whole job is to sit behind another screen. While the user is in the SSO client, our app is in the background and its process can be killed. The "don't keep activities" developer option does the same on purpose, and a configuration change can too unless the manifest opts out of it, which I still have to check. Android keeps the link between the activity record and the screen it started for a result, so the reply is delivered to the recreated instance.

Take a user who approves the login in the SSO client after our activity was destroyed. Today the new instance runs onCreate, launches a second request with code 5657, and then receives the reply to the first one, also with code 5657. onActivityResult can't tell the two apart. It processes the first reply while a second authorization screen is coming up over it. If web authorization was open instead, the outcome is worse: the recreated instance may launch SSO with 5657 while the reply it is about to get carries 258.

What is missing is one piece of knowledge: which request is unanswered. I keep it in a pendingRequest field holding the request code, write it to the instance state, and read it back in onCreate. With 5657 in the bundle, the new onCreate creates the platform, sees a value other than NO_REQUEST and returns without launching anything. The reply with 5657 then arrives, the field goes back to -1, and handleSsoResult gets the result code and data exactly as it would have without the recreation. A bundle holding 258 works the same way for the web branch.

The simpler option is to skip the launch whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity was recreated, not that a reply is due. Once a reply has been consumed, a later recreation would leave an empty screen with nothing coming to close it. Storing the code separates the two cases: a bundle with -1, or without the key at all, falls through to the normal launch. A boolean would be enough for the check in onCreate, but the code also lets onActivityResult confirm that the reply belongs to the open request.

The order inside onCreate matters. The platform has to be created before the early return, since the code that handles the reply on a recreated instance needs it just as much as startWebAuth does. The request for the SSO intent moves behind the check, as there is no use for it when nothing is going to be launched.

The order inside onActivityResult matters too. The field has to be cleared before the reply is dispatched, because handling an SSO reply probably falls back to startWebAuth when the reply is unusable, and that records 258 as the new open request. Clearing afterwards would wipe that value, and a recreation during web authorization would start over again. I also clear only when the incoming code equals the pending one, so a result for some other request can't erase the record.

Both launch points set the field right before they start the other screen, so by the time the system saves state the value is already there. For the empty value I use -1: Android returns no result for negative request codes, and it differs from both 5657 and 258. onSaveInstanceState is declared public, like the other lifecycle overrides here, which stays legal whether the parent declares it protected or public.

One case keeps its present behaviour. After a successful SSO reply a follow-up task runs and calls finishWithSuccess when it is done. A recreation during that short window has no open request, so the login starts again as it does now. Resuming there would mean knowing whether the stored credentials can be reused, which is a different question. I also notice that super.onActivityResult receives the request code in place of the result code. That looks wrong, but it has nothing to do with recreation, so it deserves its own fix.

A test should recreate the activity with the SSO request open and assert that no second activity is started, then deliver a reply with 5657 and check that it is handled. The same should hold for 258. A third case should go from an unusable SSO reply to web authorization, recreate, and expect no new launch. The last one should recreate with nothing pending and expect the usual launch, which guards against the screen getting stuck.

@@ -4,7 +4,8 @@
  * opens a web authorization screen instead. The SSO reply is read as JSON from the returned
  * intent. A usable token and openid are stored on the platform and handed to QQSSOTask, while
  * errors or malformed data fall back to web auth. The web screen's result is passed straight back
- * as this activity's own result.
+ * as this activity's own result. If the activity is recreated while one of these requests is still
+ * unanswered, it starts nothing new and waits for that reply.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -39,7 +40,21 @@
     public static final int SSO_REQUEST_CODE = 5657;
     public static final int WEB_AUTH_REQUEST_CODE = 258;
 
+    /**
+     * Means that no reply is awaited. Android returns no result for negative request codes, so this
+     * cannot clash with the codes above.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     public TencentPlatform platform;
+
+    /**
+     * Request code of the screen whose reply is awaited, or NO_REQUEST. It is kept in the instance
+     * state, because the reply is still delivered after this activity has been recreated.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
         // platform must exist before any startWebAuth call, because that method builds its URI
         // from the platform name.
         platform = new TencentPlatform(this);
+
+        // After a recreation the earlier request may still be open. Its reply reaches this instance
+        // through onActivityResult, so launching again would ask the user to authorize twice.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+
         Intent intent = platform.getSSOIntent(SSO_REQUEST_CODE);
 
         // Fall back to web authorization when the QQ client cannot handle the SSO intent
@@ -58,6 +83,7 @@
         // A resolvable intent is not enough on its own; SSO is used only when SsoAvailability also
         // allows it.
         if (SsoAvailability.isSupported(this)) {
+            pendingRequest = SSO_REQUEST_CODE;
             startActivityForResult(intent, SSO_REQUEST_CODE);
         } else {
             startWebAuth();
@@ -109,8 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, requestCode, data);
+        // Clear this before the reply is handled: handling it can open web auth, which records a
+        // new pending request that must not be lost.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
         if (SSO_REQUEST_CODE == requestCode) {
             handleSsoResult(resultCode, data);
         } else if (WEB_AUTH_REQUEST_CODE == requestCode) {
@@ -133,6 +170,7 @@
     public final void startWebAuth() {
         Intent intent = KwaiYodaWebViewActivity.intentBuilder(ToastEnvironment.getContext(), WebAuthActivity.class, "").build();
         intent.setData(UriUtils.parse("ks://webauth/" + platform.getName()));
+        pendingRequest = WEB_AUTH_REQUEST_CODE;
         ActivityLauncher.startForResult(this, intent, WEB_AUTH_REQUEST_CODE);
     }
 
